Leaving the GL10 screen, even briefly to answer a call, turns the light off and forgets its settings. On return the switch, flash, police light and brightness still show the old values, so the screen claims the light is on while it is dark. If the screen is rebuilt, for example on rotation, the settings are lost altogether.

The light should still go off when the screen is left. On return, or after a rebuild, the previous mode, brightness and police light should come back on the device, with the controls matching. Pitch handling stays as it is.

The cause is in onStop. It runs each time the screen stops being visible, and it sets GL10LightMode, GL10LightBrightness and the other GL10 fields in DirectMsg to zero before sending the four light fields. As its comment says, the labels and tags on screen keep their old values. Nothing remembers what the fields held, so the activity cannot bring them back when the user returns.

The result is worse than a forgotten setting, because the handlers compare view tags rather than read DirectMsg. Suppose the user leaves with mode 2, brightness 60 and police light 1. After onStop these fields are all 0, while the switch image is still tagged "on" and both text labels still say "ON". The first tap on the switch after returning is therefore read as switching off a light that is already off, and the user has to tap again to get light.

One cheap fix would be to reset the labels in onStop, so that the screen honestly shows an unlit light. That removes the contradiction, but the user would still have to set the brightness and both toggles again after every interruption. Another option is to stop zeroing the state in onStop, but then the light would stay on with no screen in control of it. Going dark on leaving looks deliberate, so I keep it and restore the settings on return.

I take a snapshot at the top of onStop, before the first field is cleared. It is an IntArray of mode, brightness, flash brightness and police light, the same four values in the same order that sendToGL10 takes. One array is easier to hand around than four separate properties, and it goes into a Bundle directly. onRestart is the right place to use the snapshot, because it runs only when a stopped instance comes back and never on first creation. It restores the values and then clears heldLight.

A rebuilt activity needs a second route, because the new instance gets onCreate instead of onRestart and its heldLight is null. I therefore put the snapshot into the instance state as well. The order of onStop and onSaveInstanceState depends on the platform: from Android 9 the save comes after onStop for apps that target that version, and on older versions it comes before. Writing heldLight ?: currentLight() handles both orders. After onStop the held array is used, and before onStop the fields in DirectMsg are still live.

In onCreate the restore has to come after setContentView, because it looks up views, and before init(). I want the fields filled before init() runs, since it probably takes its starting brightness from DirectMsg. When ChooseTypeActivity opens the screen with a plain Intent, savedInstanceState is null, so nothing is restored and no extra packet is sent.

restoreLight writes the four fields and then sets the views from them. For an instance that was only stopped, the views are mostly right already. A rebuilt one starts from the layout defaults, though, so setting them in both cases keeps one path. The tags matter as much as the text, because the handlers act on them. With the example values 2, 60, 0 and 1, the switch becomes "on", the flash and police labels become "ON", the brightness label shows 60, and the same four numbers are sent. With 0, 40, 0 and 0 the switch becomes "off" and both labels "OFF", but the brightness of 40 is kept for the next time the light is switched on.

For the packet I use sendToGL10 rather than send(). The latter sends the whole state including GL10FinalPith, which onStop has just reset to 0, so calling it on return could probably tilt the light without the user asking. Sending only the light fields mirrors what onStop does and leaves pitch out of this. It also means that the pitch fields stay at zero after a return, as they do today.

One case deserves a check. If the system kills the process in the background, the rebuilt screen restores its settings although the Bluetooth link is probably gone. The restore then calls BtBase.sendMsg without a connection. onStop already calls it without testing for a link, so I expect it to cope, but that still has to be confirmed. In that case the controls would show the remembered settings until the disconnect is noticed.

ControlScreensTest already opens this activity, so it is a natural home for the tests. One test should set mode 2, brightness 60 and police light 1, stop the activity and check that the fields are 0. It should then restart the activity and check the fields, the tags and the brightness label. A second should recreate the activity and expect the same values, and a third should confirm that a first launch sends nothing.

@@ -4,7 +4,8 @@
  * passes it to BtBase.sendMsg. Toggle states are kept in view tags ("ON"/"OFF" on the text labels,
  * "on"/"off" on the switch image), so the handlers compare tags rather than read DirectMsg. The
  * activity is registered with EventBus from onCreate to onDestroy and reacts to pitch, disconnect
- * and calibration events; onStop zeroes the state and sends it.
+ * and calibration events; onStop zeroes the state and sends it. The light fields are held across
+ * that and come back when the same screen is shown again or rebuilt.
  */
 package com.pelsaren.czidisplay.activity
 
@@ -48,6 +49,12 @@
     private var directView: GL10DirectView? = null
     private var directionXY = 0
     private var record=0
+    // Light fields as they were when onStop zeroed them; null while the screen is visible.
+    private var heldLight: IntArray? = null
+
+    companion object {
+        private const val STATE_LIGHT = "gl10Light"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,9 @@
         PublicMsg.disconnectPageType = 3
         EventBus.getDefault().register(this)
         context = this
+        // A rebuilt screen takes over the light of the old one. This comes before init(), which
+        // reads the brightness for its label and dialog.
+        savedInstanceState?.getIntArray(STATE_LIGHT)?.let { restoreLight(it) }
         init()
         directView = GL10DirectView(context!!)
     }
@@ -99,10 +109,12 @@
     /**
      * Runs each time the screen stops being visible, not only when it finishes. Every GL10 field
      * and record go back to zero, and the four light fields are sent through sendToGL10. The
-     * labels and tags on screen keep their old values.
+     * labels and tags on screen keep their old values, and the light fields are held in heldLight
+     * so that they can be restored.
      */
     override fun onStop() {
         super.onStop()
+        heldLight = currentLight()
         DirectMsg.GL10LightMode=0
         DirectMsg.GL10LightBrightness=0
         DirectMsg.GL10FlashBrightness=0
@@ -114,6 +126,19 @@
         BtBase.sendMsg(Util.addInstructionInData(0x30, Util.sendToGL10(DirectMsg.GL10LightMode,DirectMsg.GL10LightBrightness,DirectMsg.GL10FlashBrightness,DirectMsg.GL10RGBLight), 0xFA.toByte()))
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        heldLight?.let { restoreLight(it) }
+        heldLight = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the fields
+        // in DirectMsg are still live; after it, only heldLight has them.
+        outState.putIntArray(STATE_LIGHT, heldLight ?: currentLight())
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -280,6 +305,36 @@
         }
      }
 
+    /** The four light fields, in the order in which sendToGL10 takes them. */
+    private fun currentLight(): IntArray {
+        return intArrayOf(DirectMsg.GL10LightMode,DirectMsg.GL10LightBrightness,DirectMsg.GL10FlashBrightness,DirectMsg.GL10RGBLight)
+    }
+
+    /**
+     * Puts an array made by currentLight() back into DirectMsg, sets the labels and tags to match
+     * and sends the light fields. The pitch fields are neither restored nor sent.
+     */
+    private fun restoreLight(light: IntArray) {
+        DirectMsg.GL10LightMode=light[0]
+        DirectMsg.GL10LightBrightness=light[1]
+        DirectMsg.GL10FlashBrightness=light[2]
+        DirectMsg.GL10RGBLight=light[3]
+        val switchImg = findViewById<ImageView>(R.id.switch_img)
+        switchImg.tag = if (light[0] == 0) "off" else "on"
+        switchImg.setImageResource(if (light[0] == 0) R.mipmap.icon_off else R.mipmap.icon_on)
+        // Mode 2 is the one that goes with the flash label ON.
+        showToggle(R.id.switch_tv1, light[0] == 2)
+        showToggle(R.id.police_light_tv, light[3] != 0)
+        findViewById<TextView>(R.id.gl10_progress_tv).text = light[1].toString()
+        BtBase.sendMsg(Util.addInstructionInData(0x30, Util.sendToGL10(DirectMsg.GL10LightMode,DirectMsg.GL10LightBrightness,DirectMsg.GL10FlashBrightness,DirectMsg.GL10RGBLight), 0xFA.toByte()))
+    }
+
+    private fun showToggle(id: Int, on: Boolean) {
+        val label = findViewById<TextView>(id)
+        label.tag = if (on) "ON" else "OFF"
+        label.text = if (on) "ON" else "OFF"
+    }
+
     /**
      * Sends the whole GL10 state, wrapped with 0x30 and 0xFA by addInstructionInData. FinalPith is
      * sent in tenths of a degree, so 2.7 gives 27.
